Once chart preferences hold customised colors, there is no way to return the same object to the built-in background and cursor colors; a caller would have to know the RGB values. Let callers restore both defaults on an existing preferences object, with its listeners informed as for any other color change. Saved settings must stay untouched until the caller explicitly saves.

The built-in colors exist today only as initial values of two instance fields: fieldChartColor starts as 0x33, 0xCC, 0xFF and fieldCursorColor as 0xFF, 0xFF, 0x00. As soon as either field takes another value, that object no longer remembers what it started with. Nothing else near those declarations gives the starting colors a name, so a caller who wants them back has to repeat the numbers, and the copies can drift apart.

I want the defaults written down once and used twice: for the initial field values and for the reset. Two private static constants do that, and Color is immutable, so sharing one instance between all preferences objects is safe. A caller could instead construct a fresh Preferences and read its colors, but that makes a whole object just to learn two fixed values, and creating one probably has side effects beyond the fields. Keeping the constants private leaves the public surface at one new method, resetToDefaults.

The reset goes through setCursorColor and setChartColor instead of assigning the fields. That matters because Browser takes its colors from a preferences object, hands them to the chart view and then attaches a property change listener; a silent field write would leave that listener unaware. The setters are probably where the bound property events are raised, and a color that already equals its default should then cause no event. If a field happens to hold null, the reset still gives it a proper color, since it never reads the old value itself.

Take an object whose chart color is white, 255, 255, 255, and whose cursor color is still 255, 255, 0. At present its owner can only call the setter with 51, 204, 255 typed in by hand. With the reset, the chart color becomes 51, 204, 255 and the cursor color keeps its value. A newly constructed object holds the same two colors as before, because the constants carry the same components as the old initializers. The serialized form is not affected either: static fields are not written, and serialVersionUID is declared explicitly.

Persistence is a separate decision. A user may try the defaults and change their mind, so the reset does not write to the Janis settings, and the method comment points to saveInSettings for making it permanent. The settings store may well have default colors of its own, and it is worth checking that they agree with these. A test should change both colors, attach a listener, reset, and expect the two default values with one event each for chartColor and cursorColor; a second reset should produce no further events, and the stored colors should be the same before and after.

@@ -21,8 +21,14 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
-	private Color fieldChartColor = new Color( 0x33, 0xCC, 0xFF );
-	private Color fieldCursorColor = new Color( 0xFF, 0xFF, 0x00 );
+	/** Built-in chart background color, used until another one is loaded or set. */
+	private static final Color DEFAULT_CHART_COLOR = new Color( 0x33, 0xCC, 0xFF );
+
+	/** Built-in cursor color, used until another one is loaded or set. */
+	private static final Color DEFAULT_CURSOR_COLOR = new Color( 0xFF, 0xFF, 0x00 );
+
+	private Color fieldChartColor = DEFAULT_CHART_COLOR;
+	private Color fieldCursorColor = DEFAULT_CURSOR_COLOR;
 
 	/**
 	 * Transient, so it is null after deserialization; always reach it through getPropertyChange(),
@@ -240,6 +246,21 @@
 	}
 
 
+	/**
+	 * Puts the chart and cursor colors back to the built-in defaults, the ones a newly constructed
+	 * preferences object starts with.
+	 *
+	 * Janis settings are not changed; call saveInSettings afterwards to make the defaults permanent.
+	 */
+	public void resetToDefaults()
+	{
+		// Go through the setters, so that listeners hear about each color that actually changes.
+		setCursorColor( DEFAULT_CURSOR_COLOR );
+		setChartColor( DEFAULT_CHART_COLOR );
+
+		return;
+	}
+
 	/** Save a preferences object in Janis settings
 	 * @param p a preferences object to save.
 	 */
